The widget settings screen only lets a user force each widget provider on or off. Once a provider has been tapped, there is no way back to the behaviour the app ships with. A long press on a row should hand that provider back to its manifest default.

The checkbox is also wrong for providers still at their default state. Any provider the user has never touched shows as checked, even one the manifest declares disabled. For such a provider the first tap "disables" something that was already off.

The checkbox should show the state that is actually in effect.

Today every row's checkbox comes from one call, `packageManager.getComponentEnabledSetting`. Only `COMPONENT_ENABLED_STATE_DISABLED` unchecks the box, so `COMPONENT_ENABLED_STATE_DEFAULT` always shows as checked. DEFAULT does not mean enabled, though. It means "whatever the component declares in the manifest". A provider registered with `android:enabled="false"` that nobody has touched therefore appears switched on while the system treats it as off.

The tap handler trusts the checkbox as the current state. Take that provider: the row shows checked, and the first tap writes DISABLED and unchecks the box. Nothing really changes, and the user needs a second tap to actually enable the widget. That is a visible defect in how the screen reports state.

The second gap is that taps only ever write ENABLED or DISABLED. Once either is written, the component carries an explicit override forever. There is no gesture that clears the override and lets the manifest decide again. For an app that ships some widgets on and some off, that is exactly the reset a user needs after experimenting.

The two problems belong together. Resetting to DEFAULT is only useful if the row can then display what DEFAULT means for that provider. Otherwise a reset would always leave a checked box, which is the same lie as before.

So I pull the state logic out of `getView` into a static helper on `ProviderInfoAdapter` that takes a `PackageManager` and a `ComponentName`. It keeps the existing rules for explicit states:
- DISABLED gives false.
- Anything other than DEFAULT gives true. I leave the other disabled-like states alone because the task is about DEFAULT, and changing how they render is a separate decision.

For DEFAULT the helper calls `getReceiverInfo` with `GET_DISABLED_COMPONENTS` and returns `isEnabled()` from the resulting `ActivityInfo`. The flag matters because a component disabled in its manifest might otherwise not be found. `isEnabled()` also folds in the application's own enabled flag. If the lookup throws `NameNotFoundException`, the helper returns true, which is today's answer, so nothing regresses where the lookup cannot help. App widget providers are broadcast receivers, so `getReceiverInfo` is the right query. The component names returned by `MyAppWidgetManager.getProviderInfos` are probably the receivers declared by this app, but that still has to be checked against that class.

I considered two alternatives. One was a three-state control, or a separate "reset" item per row. Both need layout and string resources outside this class. The other was a menu with a single "reset all" action, but that loses the per-provider choice. A long press on the row fits the existing one-tap interaction with no new views.

The long press handler takes the provider from `providerInfos` by position, the same way the tap handler does. It then:
1. writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`;
2. sets the row's checkbox from the new helper, since, as the existing comment says, the list is not re-bound after a state change;
3. shows the same `device_restart_may_be_required` toast, so no new string resource is needed;
4. returns true so the long press is consumed and no ordinary click fires after it. A click after it would immediately override the reset.

I reuse `ListView.OnItemLongClickListener` in the same way the file already names `ListView.OnItemClickListener`.

The tap handler itself needs no change. Once rows render the effective state, using `checkBox.isChecked()` as the current state becomes correct.

Two cases show the effect.

A provider whose manifest says enabled, after a long press:
- State is DEFAULT and `isEnabled()` is true, so the row shows checked, as it would have before.
- A later tap writes DISABLED and unchecks it.

A provider whose manifest says `android:enabled="false"` and has never been touched:
- State is DEFAULT and `isEnabled()` is false, so the row now shows unchecked, where the current code shows checked.
- The first tap writes ENABLED and checks the box, where the current code writes DISABLED.

The file header describes the screen's behaviour, so it gains a sentence about the long press. The comment in `getView` that says DEFAULT shows as checked becomes false and moves, corrected, onto the helper. The change needs two imports, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. Everything the activity exposes keeps its name. The adapter stays package-visible and its constructor is unchanged.

For tests, I would cover the helper against a mocked `PackageManager` for each branch:
- DISABLED → false.
- ENABLED → true.
- An unrelated explicit state → true.
- DEFAULT with a receiver reporting enabled → true; with a receiver reporting disabled → false.
- DEFAULT where `getReceiverInfo` throws → true.

An instrumentation test could long-press a row and assert that `getComponentEnabledSetting` then returns DEFAULT and that the checkbox matches the manifest value.

@@ -3,11 +3,14 @@
  * switch each one on or off. The adapter derives each row's checkbox from PackageManager's current
  * enabled state for that provider's component. A row tap writes the opposite state with
  * setComponentEnabledSetting, flips the checkbox to match, and shows a toast warning that a device
- * restart may be required.
+ * restart may be required. A long press returns the provider to its manifest default instead, and
+ * rows in the default state show whatever the manifest declares.
  */
 package in.obbelio.customwidget.appwidget;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +77,28 @@
                 Toast.makeText(AppWidgetsEnableSettingsActivity.this, R.string.device_restart_may_be_required, Toast.LENGTH_SHORT).show();
             }
         });
+
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, @NonNull View view, int position, long id) {
+
+                // A long press drops any explicit enable or disable made by a tap and hands the
+                // provider back to what its manifest declares.
+                MyProviderInfo providerInfo = providerInfos.get(position);
+                ComponentName componentName = providerInfo.getComponentName();
+
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+
+                // As with a tap, the row is not re-bound, so the checkbox is updated here to the
+                // state the default now resolves to.
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+                checkBox.setChecked(ProviderInfoAdapter.isProviderEnabled(packageManager, componentName));
+                Toast.makeText(AppWidgetsEnableSettingsActivity.this, R.string.device_restart_may_be_required, Toast.LENGTH_SHORT).show();
+
+                // Consume the long press so no ordinary click follows and overrides the reset.
+                return true;
+            }
+        });
     }
 
     /**
@@ -109,17 +134,30 @@
 
             viewHolder.label.setText(providerInfo.getLabel());
 
-            // Only COMPONENT_ENABLED_STATE_DISABLED unchecks the box. ENABLED, DEFAULT or any
-            // other returned state shows it as checked.
-            int state = packageManager.getComponentEnabledSetting(providerInfo.getComponentName());
-            boolean isChecked = true;
-            if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-                isChecked = false;
-            }
-
-            viewHolder.checkBox.setChecked(isChecked);
+            viewHolder.checkBox.setChecked(isProviderEnabled(packageManager, providerInfo.getComponentName()));
 
             return convertView;
+        }
+
+        /**
+         * COMPONENT_ENABLED_STATE_DISABLED counts as off, and ENABLED or any other explicit state
+         * counts as on. COMPONENT_ENABLED_STATE_DEFAULT defers to the enabled flag the receiver
+         * declares in the manifest, and counts as on if the receiver cannot be looked up.
+         */
+        static boolean isProviderEnabled(@NonNull PackageManager packageManager, @NonNull ComponentName componentName){
+            int state = packageManager.getComponentEnabledSetting(componentName);
+            if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+                return false;
+            }
+            if(state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
+                return true;
+            }
+            try {
+                ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+                return receiverInfo.isEnabled();
+            } catch (PackageManager.NameNotFoundException e) {
+                return true;
+            }
         }
 
         static final class ViewHolder{
